The form controls barely show what state they are in. A button gives no sign that it is being pressed, and a disabled one still casts its full shadow. A disabled text field looks the same as an editable one, and its hint looks like text already typed. There is no way to show that a field's value was rejected. A switch row cannot be disabled, and it offers two separate things to toggle. Make pressed, disabled and rejected states visible on these controls, let callers give a field an error message, and have each switch row act as one switch. Existing calls must keep compiling.

The three controls here all accept some notion of state but draw very little of it. I want each control to say plainly whether it is held down, unavailable or rejected, and I want that to come from one small set of rules, not from a different guess in each function.

The button is the simplest case. GradientButton passes a fresh MutableInteractionSource straight into clickable and sets indication to null, so there is no ripple, and since nothing else reads that source, a press leaves no trace on screen. The shadow is a constant 10.dp whatever enabled says. A disabled button is filled with GradientStart at 32% alpha, so a full shadow under a mostly transparent fill still suggests something raised and ready to tap.

Turning the default ripple back on would fix the press, but null is clearly a deliberate choice for this look, so I leave it. Instead I hold the interaction source in a local and read collectIsPressedAsState from it. While pressed, a black shade at 14% alpha lies over the gradient and the elevation falls from 10.dp to 3.dp; while disabled, the elevation is 0.dp. The shade sits after clip, so it follows the rounded corners, and it works for any list of colours a caller hands in, which a second darker gradient would not.

A very short tap may press and release within a single frame, in which case the shade may never be drawn. I accept that: holding the shade for a minimum time would need a timer and state of its own, and the click itself still fires. I also combine the pressed flag with enabled, so a button that is disabled in the middle of a press cannot keep the pressed look.

TextInput has two separate problems. It forwards enabled to BasicTextField, but its text style always uses FieldText, and its background and border depend only on focused. An unfocused field therefore looks identical whether it can be edited or not. The placeholder also uses FieldText at ButtonTokens.TextSize, which the comment beside it openly says matches the entered text.

Take an empty, enabled, unfocused field with the placeholder "Name". Today "Name" is drawn in opaque FieldText on FieldBackground, exactly as if someone had typed it. With the new colours the hint is FieldText at 65% alpha and typed text stays opaque, so the two can be told apart. Disable the same field and the hint drops to 0.65 times 0.45, about 29% alpha, while a typed value drops to 45%. Today neither changes at all.

I put the choice of colours into one plain function of enabled, focused and hasError, which returns text, placeholder, background and border together. The alternative is to grow the inline if expressions in the modifier chain, but with three inputs and four colours the precedence would be scattered over the composable. Precedence is the part that needs care: an error outranks focus for the border, focus still decides the white background, and a disabled field is never treated as focused. Without an error, an enabled field keeps today's background and border exactly.

The rejected state is new, so it needs an input from the caller. I add an optional errorText at the end of the parameter list with null as its default, so calls that pass the present four arguments still compile. A separate boolean beside the text would allow contradictions, such as a message with no red border, so the one nullable string carries both facts. An empty string still counts as an error and leaves an empty line under the field; null is how a caller clears it.

The message belongs outside the bordered box, so TextInput becomes a Column holding the field and, when there is one, the message. The field itself moves into a private composable. It keeps the same place in the Column whether or not a message follows, so its focus state survives when an error shows up while someone is typing. Without a message the Column contains only the full-width field, so its size should not change. The field also carries the error in its semantics, because a red border means nothing to a screen reader.

A field can be disabled and rejected at once, for instance while a form is being sent. I keep the red border and the message in that case and fade only the content. Hiding the message would make the layout jump on every disable, and it would drop information the caller is still passing.

The switch row has a structural fault as well as a missing state. The Row is clickable and sends !value, and the Switch inside it also receives onChange, so one setting offers two targets. Accessibility services probably see a generic clickable row plus a nested switch, and keyboard focus probably stops twice. Making the Row toggleable with Role.Switch and passing null to the Switch leaves a single control, with the title and detail merged into it. When value is true, a tap anywhere still calls onChange(false), the same argument as today. What does change is that touch feedback now always covers the row, even when the finger lands on the switch.

That has a side effect on layout. A Switch with a callback normally reserves a 48dp touch target, and one without a callback does not, so rows with short texts would shrink a little. I give the row a minimum height of 64dp, which is 48dp plus the 8dp of vertical padding on each side, so the usual height holds and taller texts can still grow past it. The row also gains an optional enabled at the end of its parameters, true by default; when it is false both texts keep 45% of their alpha, the Switch takes its own disabled colours, and taps do nothing.

Tests should pin behaviour more than exact shades. For the row, one toggleable node should exist, a tap should report the inverse of value exactly once, and a disabled row should report nothing. For the field, the message should appear only when errorText is non-null, the semantics should carry it, and focus should survive the message arriving and leaving. Image comparisons, if the project has them, probably need new references for disabled fields, disabled buttons and every visible placeholder, since those looks change on purpose.

@@ -2,9 +2,10 @@
  * Holds the shared styling for form controls: a palette for text fields, a full-width gradient
  * button with a primary variant, a single-line text input, and a labelled switch row.
  * PrimaryButton passes a fixed two-colour gradient to GradientButton, which paints it only while
- * enabled. TextInput follows its own focus through an interaction source and swaps background and
- * border colours from it. controlRow holds no state of its own: the row tap and the switch both
- * report the new value through onChange, and the caller must pass it back as value.
+ * enabled and shades it while pressed. TextInput follows its own focus through an interaction
+ * source, takes its colours from fieldColors and shows an optional error message under the field.
+ * controlRow holds no state of its own: the whole row is one switch that reports the new value
+ * through onChange, and the caller must pass it back as value.
  */
 @file:JvmName("Controls")
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +40,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -64,6 +71,49 @@
  * The focused field border reuses the accent colour.
  */
 val FieldFocusedBorder = FieldAccent
+/**
+ * FieldText at 65% alpha, so that a hint is not mistaken for an entered value.
+ */
+private val FieldPlaceholder = FieldText.copy(alpha = 0.65f)
+/**
+ * Border and message colour of a field whose value was rejected.
+ */
+private val FieldError = Color(0xFFB3261E)
+/**
+ * Laid over the button gradient while the button is held down.
+ */
+private val PressedShade = Color.Black.copy(alpha = 0.14f)
+/**
+ * The share of its own alpha that a colour keeps on a disabled control.
+ */
+private const val DisabledAlpha = 0.45f
+
+private fun Color.dimUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledAlpha)
+
+/** The colours of a text field in one particular state. */
+private class FieldColors(
+    val text: Color,
+    val placeholder: Color,
+    val background: Color,
+    val border: Color,
+)
+
+private fun fieldColors(enabled: Boolean, focused: Boolean, hasError: Boolean): FieldColors {
+    // A disabled field never looks focused, whatever the interaction source still reports.
+    val active = enabled && focused
+    return FieldColors(
+        text = FieldText.dimUnless(enabled),
+        placeholder = FieldPlaceholder.dimUnless(enabled),
+        background = if (active) FieldFocusedBackground else FieldBackground.dimUnless(enabled),
+        // An error outranks both focus and the disabled state.
+        border = when {
+            hasError -> FieldError
+            active -> FieldFocusedBorder
+            else -> FieldBorder.dimUnless(enabled)
+        },
+    )
+}
 
 // ─── Gradient button ─────────────────────────────────────────────────────────
 
@@ -74,6 +124,14 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
+    val interaction = remember { MutableInteractionSource() }
+    val pressed = interaction.collectIsPressedAsState().value && enabled
+    // The button sinks while pressed and lies flat while disabled.
+    val elevation = when {
+        !enabled -> 0.dp
+        pressed -> 3.dp
+        else -> 10.dp
+    }
     // One shape is shared by shadow, clip and background, so all three follow the same rounded
     // corners.
     val shape = RoundedCornerShape(ButtonTokens.CornerRadius)
@@ -83,19 +141,21 @@
                         else SolidColor(ButtonLabels.GradientStart.copy(alpha = 0.32f))
     // Modifier order matters: the shadow comes before clip so it is not cut off, the background
     // comes after clip so it takes the rounded shape, and padding comes last so it only insets the
-    // label while the whole 50dp box stays tappable. With indication set to null, a tap shows no
-    // ripple.
+    // label while the whole 50dp box stays tappable. Indication is null, so there is no ripple;
+    // the shade over the gradient and the lower shadow show the press instead.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .shadow(10.dp, shape, spotColor = Color.Black.copy(alpha = 0.18f),
+            .shadow(elevation, shape, spotColor = Color.Black.copy(alpha = 0.18f),
                     ambientColor = Color.Black.copy(alpha = 0.18f))
             .clip(shape)
             .background(gradientBrush)
+            .background(if (pressed) PressedShade else Color.Transparent)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interaction,
                 indication = null,
+                role = Role.Button,
                 enabled = enabled,
                 onClick = onClick,
             )
@@ -122,12 +182,47 @@
     GradientButton(text, gradient, onClick, enabled)
 }
 
-@Composable
-fun TextInput(value: String, onValueChange: (String) -> Unit, placeholder: String, enabled: Boolean) {
+/**
+ * A single-line text field. A non-null [errorText] marks the value as rejected and is shown under
+ * the field.
+ */
+@Composable
+fun TextInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
+    errorText: String? = null,
+) {
+    // The field keeps its place in the Column when the message comes or goes, so it keeps focus.
+    Column(Modifier.fillMaxWidth()) {
+        InputBox(value, onValueChange, placeholder, enabled, errorText)
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = FieldError,
+                fontSize = 13.sp,
+                fontFamily = FontFamilies.Primary,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/** The bordered field of [TextInput], without the message under it. */
+@Composable
+private fun InputBox(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
+    errorText: String?,
+) {
     val interaction = remember { MutableInteractionSource() }
     // Reading the focus state here means each focus change recomposes the field and swaps its
     // background and border.
     val focused = interaction.collectIsFocusedAsState().value
+    val colors = fieldColors(enabled, focused, hasError = errorText != null)
     // Autocorrect is off and no visual transformation is applied, so the text appears exactly as
     // typed.
     BasicTextField(
@@ -136,7 +231,7 @@
         enabled = enabled,
         singleLine = true,
         textStyle = TextStyle(
-            color = FieldText,
+            color = colors.text,
             fontSize = ButtonTokens.TextSize,
             fontFamily = FontFamilies.Primary,
         ),
@@ -145,10 +240,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(ButtonTokens.CornerRadius))
-            .background(if (focused) FieldFocusedBackground else FieldBackground)
+            // Tells screen readers what the red border tells the eye.
+            .semantics { if (errorText != null) error(errorText) }
+            .background(colors.background)
             .border(
                 1.dp,
-                if (focused) FieldFocusedBorder else FieldBorder,
+                colors.border,
                 RoundedCornerShape(ButtonTokens.CornerRadius),
             )
             .padding(ButtonTokens.FieldPadding),
@@ -159,10 +256,10 @@
                 // Placeholder is shown only while the field is empty.
                 if (value.isEmpty()) {
                     // Drawn before innerTextField inside the Box, so the typed text stacks over
-                    // it. It uses the same colour and size as the entered text.
+                    // it. It has the size of the entered text but a fainter colour.
                     Text(
                         text = placeholder,
-                        color = FieldText,
+                        color = colors.placeholder,
                         fontSize = ButtonTokens.TextSize,
                         fontFamily = FontFamilies.Primary,
                     )
@@ -175,20 +272,42 @@
     )
 }
 
-/** A switch row: [title] over its [detail], [value] switched through [onChange]. */
-@Composable
-fun controlRow(title: String, onChange: (Boolean) -> Unit, detail: String, value: Boolean) {
-    // A tap on the row sends the inverse of value: when value is true, onChange(false) is called.
-    // The Switch reports its own toggles through the same onChange.
-    Row(Modifier.fillMaxWidth().clickable { onChange(!value) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+/**
+ * A switch row: [title] over its [detail], [value] switched through [onChange]. While not
+ * [enabled], the row is dimmed and ignores taps.
+ */
+@Composable
+fun controlRow(
+    title: String,
+    onChange: (Boolean) -> Unit,
+    detail: String,
+    value: Boolean,
+    enabled: Boolean = true,
+) {
+    // A tap anywhere on the row sends the inverse of value: when value is true, onChange(false) is
+    // called. The minimum height is a 48dp touch target plus the vertical padding, because a
+    // Switch without a callback does not reserve that space itself.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .toggleable(value, enabled = enabled, role = Role.Switch, onValueChange = onChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the texts all the width left over, which keeps the Switch pinned to the
         // right edge.
         Column(Modifier.weight(1f)) {
-            Text(title, color = AppColors.textPrimary, fontSize = 17.sp)
-            Text(detail, color = AppColors.textMuted, fontSize = 14.sp)
+            Text(title, color = AppColors.textPrimary.dimUnless(enabled), fontSize = 17.sp)
+            Text(detail, color = AppColors.textMuted.dimUnless(enabled), fontSize = 14.sp)
         }
         // Only the checked track colour is overridden; every other switch colour keeps the
-        // Material default.
-        Switch(value, onChange, colors = SwitchDefaults.colors(checkedTrackColor = AppColors.accent))
+        // Material default. The callback is null because the row does the toggling.
+        Switch(
+            value,
+            null,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(checkedTrackColor = AppColors.accent),
+        )
     }
 }
